When the ad fetcher reports success but delivers no ads (an empty or null list), VideoAdProducer treats it as a full success. It resets the failure streak and stores nothing. With the cache still below its minimum, it then requests again straight away. A source that keeps answering "success, nothing" therefore causes an endless chain of requests that the failure limit never stops. A queued listener is also handed an empty list with hasMore set to true. Such empty results should count towards the failure limit. The listener they serve should be told that no more ads are coming.

Each fetch ends in the anonymous VideoAdListener inside produce(). Its onSuccess does the same thing whatever it receives. It clears mFetching, sets mConsecutiveFailCount to 0, puts the list into mVideoAdStorage, serves the oldest queued listener through notifyFeedSuc, and calls checkProduce. The decision to fetch again sits in needProduce. It returns true when no request is running and either the cache is below its minimum and the streak is under the limit, or a listener is queued.

The weak spot is that "success" here only means the fetcher did not call onFailed. It says nothing about whether an ad arrived. An ad network that has no fill often answers exactly like this, so the case is realistic.

Take a minimum of 3, a limit of 2, no queued listener, an empty storage, and a fetcher that always succeeds with an empty list. Under the present lines, the first answer resets the streak to 0 and stores nothing, so the cache is still below its minimum. needCache is true and produce() runs again. Every later answer does the same. The requests never stop, and mMaxConsecutiveFailCount never comes into play, because the streak is reset every time.

A null list has a second problem. It goes straight into mVideoAdStorage.put, which probably does not expect null and may throw inside the callback.

Listeners fare badly as well. notifyFeedSuc passes mVideoAdStorage.get() with hasMore fixed to true. After an empty batch the storage is normally empty. This is because a listener can only be waiting when the storage had nothing at the time it was added, or was drained by an earlier listener. So the caller receives an empty list together with the claim that more will come.

I want to fix this at the one point where the result arrives. In onSuccess I check whether the batch holds at least one ad, using a small static helper, hasAds. If it holds none, the answer is handled like a failure for the streak: mConsecutiveFailCount is increased, nothing is put into the storage, and the oldest listener is still answered. The existing path then continues with checkProduce. If the batch holds ads, the present behaviour stays exactly as it is: reset, put, serve with hasMore true, and check again.

For the listener I chose onSuccess with hasMore set to false rather than onFailed. onFailed would need a code and a message, and I would have to invent both. Callers may react to specific codes, so a made-up one could be misread. An empty list with hasMore false tells the truth: nothing arrived, and this fetch gives no reason to expect more. To allow this, notifyFeedSuc takes the hasMore value as a parameter. The call in addProduceTask passes true, because it runs only when the storage has data, so that path keeps today's result. The comment on notifyFeedSuc that says hasMore is always true becomes false, so I rewrite it. I also add a sentence to the class header about empty batches.

Answering the listener matters for ending the loop. needProduce lets queued listeners bypass the failure limit. If an empty batch left the listener in the queue, hasTasks would stay true and the same endless loop would return, this time driven by the listener. Because each empty batch removes exactly one listener, the queue shrinks with every answer, just as it does for real failures. Once it is empty, only needCache is left, and the raised streak now limits that.

With the new lines, the same example runs as follows. The first empty answer raises the streak to 1. The cache is below 3 and 1 is under 2, so one more request starts. The second empty answer raises the streak to 2. reachMaxConsecutiveFailCount is then true, needCache is false, no listener waits, and the producer stops after two requests instead of never.

Now add one queued listener to that scenario. The first empty answer hands it an empty list with hasMore false and removes it from the queue, and the rest proceeds as above. A later batch that does contain ads resets the streak as before, so refilling resumes just as it already does after real failures. Through getStorageAdData, a caller can still trigger a new attempt while listeners wait, because checkProduce runs there as it does today.

The visible change for callers is limited to the empty or null case. The feed model probably appends whatever list it receives and may use hasMore to decide whether to keep asking. With the current fetchers it would then stop asking after an empty answer instead of looping. Non-empty batches, failures, destroy, and the order in which listeners are served stay the same. No field, public method or listener signature changes name or shape. notifyFeedSuc is private, so changing its parameter list affects nothing outside the class.

A test should pin several things down. It needs a fetcher stub that answers synchronously with an empty list and a limit of 2. With no listener, it should record exactly two requests. With one listener, that listener should get one onSuccess with an empty list and hasMore false, and nothing more. A null list should behave like an empty one and never reach the storage. A later non-empty batch should reset the streak and deliver hasMore true. A listener added while the storage holds ads should still be served at once with hasMore true.

@@ -5,8 +5,9 @@
  * serves only the oldest queued listener. Every entry point and every fetch callback ends in
  * checkProduce. It starts a request only when none is running, and only while the cache is below
  * its minimum and the failure streak is under the fetcher's limit, or while any listener still
- * waits. The fetching flag, failure counter and task queue are plain fields shared without
- * locking.
+ * waits. A fetch that succeeds without any ad counts towards the failure streak like a failed one,
+ * and the listener it serves receives an empty list with hasMore set to false. The fetching flag,
+ * failure counter and task queue are plain fields shared without locking.
  */
 package com.velrono.android.module.videofeed.main.datafetcher;
 
@@ -57,7 +58,7 @@
         // With ads already cached, the oldest queued listener gets the whole cache at once; that
         // may be an earlier listener rather than the one just added.
         if (mVideoAdStorage.hasData()) {
-            notifyFeedSuc();
+            notifyFeedSuc(true);
         }
         checkProduce();
     }
@@ -68,11 +69,21 @@
             @Override
             public void onSuccess(List<IVideoAdBean> videoAdBeans) {
                 mFetching = false;
-                // A success resets the streak, so background refilling resumes even after the
-                // limit was reached.
+                if (!hasAds(videoAdBeans)) {
+                    // An empty batch fills nothing. Counting it as a failure lets the limit stop
+                    // background refilling, which otherwise would request again at once forever.
+                    mConsecutiveFailCount++;
+                    // The oldest listener still gets an answer, told that no more ads are coming,
+                    // so the queue drains even though listeners bypass the failure limit.
+                    notifyFeedSuc(false);
+                    checkProduce();
+                    return;
+                }
+                // A success with ads resets the streak, so background refilling resumes even
+                // after the limit was reached.
                 mConsecutiveFailCount = 0;
                 mVideoAdStorage.put(videoAdBeans);
-                notifyFeedSuc();
+                notifyFeedSuc(true);
                 checkProduce();
             }
 
@@ -86,12 +97,12 @@
         });
     }
 
-    private void notifyFeedSuc() {
+    private void notifyFeedSuc(boolean hasMore) {
         if (mProduceTasks.size() > 0) {
-            // Only the oldest listener is served; later ones wait for further fetches, and hasMore
-            // is always passed as true.
+            // Only the oldest listener is served; later ones wait for further fetches. hasMore is
+            // true when ads were cached or fetched, and false after a fetch that brought none.
             OnVideoAdProduceListener listener = mProduceTasks.remove(0);
-            listener.onSuccess(mVideoAdStorage.get(), true);
+            listener.onSuccess(mVideoAdStorage.get(), hasMore);
         }
     }
 
@@ -125,6 +136,14 @@
     }
 
     /**
+     * A fetch only counts as a real success when it delivers at least one ad; a null or empty
+     * list leaves the cache as it was.
+     */
+    private static boolean hasAds(List<IVideoAdBean> videoAdBeans) {
+        return videoAdBeans != null && !videoAdBeans.isEmpty();
+    }
+
+    /**
      * Listeners still queued are dropped without any callback.
      */
     public void destroy() {
